VK sign-in always picks its own route: it opens the VK app when that app can handle the auth action, and the web view otherwise. A user whose VK app holds a different account therefore has no way to sign in through the web view, and a screen that must not ask for a VK password in a web view cannot rule it out.

Let code in the module choose between the current behaviour, web view only and VK app only. The current behaviour stays the default. If only the app is allowed and it is unavailable, subscribers must receive the usual failure event.

The route is decided in `createAuthIntent`, by a single call to `VKUtils.isIntentAvailable` with `VK_APP_AUTH_ACTION` and `VK_APP_PACKAGE`. If that call returns true, the intent targets the VK app. If it returns false, the intent targets `VKWebViewAuthActivity`. No other input takes part in the decision, so the calling code cannot influence it.

That is a sensible default, but it fails in two situations. When the VK app is installed and signed in to one account, a user who wants another account is still sent to the app on every attempt. `VK.logout()` runs before the intent is built, but it most likely clears only the session that the SDK holds in our process, not the one inside the VK app. In the opposite situation, a screen may want to avoid password entry in a web view, yet a device without the app silently gets exactly that.

I want one setting with three values: the present preference, web view only, and app only. A boolean such as "force web" would cover the first situation but not the second, and two booleans would allow a contradictory combination. An enum nested in `VKAuthorizer` expresses the three valid choices and nothing else. I call it `SignInMode`, with `APP_OR_WEB`, `WEB_ONLY` and `APP_ONLY`.

The setting belongs in a mutable property next to `router`, which is already an `internal var` that is assigned after construction. A constructor parameter would be the other candidate, but the class is built by injection: its generated factory calls `new VKAuthorizer(context)`, and `SocialAuthManagerImpl_Factory` receives a `Provider<VKAuthorizer>`. Leaving the constructor alone keeps both of them valid. A property also allows the mode to change between two attempts on the same authorizer, which is what a "use another account" button needs. I also considered a parameter on `startAuth`, but that function overrides a member of `SocialAuthorizer`, and the other authorizers should not have to know about a choice that concerns only VK.

The availability check has to move to the top of `createAuthIntent`. With `APP_ONLY` and no usable app there is no intent to build, so the function returns null, and it should do so before `VK.logout()`. Ending the current VK session for an attempt that cannot start would be a pointless side effect. As a consequence, the package lookup now precedes the logout in the default mode too. The lookup only asks whether an activity handles the action, so I expect no dependence on the session.

The condition becomes `signInMode != SignInMode.WEB_ONLY` combined with the existing `isIntentAvailable` call, stored in `useVkApp`. Because `&&` short-circuits, web-only mode does not query the package at all. The later branch then tests `useVkApp` in place of the direct call. What each branch puts into the intent does not need to change: the app still gets the params as top-level extras, and the web view still gets them under `VK_EXTRA_AUTH_PARAMS`.

Returning null raises the question of how `startAuth` reports it. Doing nothing would be the worst answer, because no activity is launched, so no result ever reaches `onResult`, and a subscriber that shows a progress indicator would wait forever. Falling back to the web view would defeat the purpose of the mode. The authorizer already has one path for failures, namely `vkAuthCallback.onLoginFailed`, so I call that directly. It ignores its `errorCode` and emits the same failure event each time, hence subscribers need no new case. It still requires an `Int`, and a named constant, `VK_APP_UNAVAILABLE_ERROR_CODE`, says more at the call site than a bare number.

There is a subtle point about `router`. Today the line is `router?.openSocialAuthActivity(createAuthIntent())`, and with a null `router` the safe call does not evaluate its argument, so the VK session is not logged out. Building the intent first and applying the safe call afterwards would lose that property. I therefore read `router` into a local value and return early when it is null. This keeps the present behaviour, and it also means that an authorizer without a router emits no failure event, even in app-only mode.

Two concrete cases show the difference. On a device where `isIntentAvailable` returns true, the present code always produces an intent with the package `com.vkontakte.android`. Under the new code, `APP_OR_WEB` and `APP_ONLY` produce the same intent, while `WEB_ONLY` sets `useVkApp` to false and produces the intent for `VKWebViewAuthActivity`. On a device where the call returns false, the present code always opens the web view. Under the new code, `APP_OR_WEB` and `WEB_ONLY` still do, whereas `APP_ONLY` launches nothing, keeps the VK session and calls `onLoginFailed` with -1.

The timing of that last failure differs from the others: it is emitted synchronously, inside `startAuth`. The subject does not replay events, so a subscriber that attaches after calling `startAuth` misses it. The file's header comment currently asks subscribers to attach before the result arrives, which would no longer be strict enough, so it has to say before `startAuth` is called. The synchronous call does no harm to a subscriber that reacts by setting `signInMode` to `WEB_ONLY` and starting again, since the mode is read afresh on every attempt.

Tests should cover the three modes against both answers of `isIntentAvailable`, checking which intent the router receives. For `APP_ONLY` without the app, they should pin down that the router is not called, that `VK.logout()` is not called, and that a subscriber attached beforehand gets exactly one failure event. One more case should check that a null `router` leads to neither a logout nor an event. The `VK` and `VKUtils` calls are made directly on the SDK, so they will need static mocking.

For existing callers nothing changes as long as they leave `signInMode` alone, because its initial value is `APP_OR_WEB`. Deciding when to offer the other two modes belongs to the code that sets up the authorizer, probably the same place that assigns `router`, and I leave that for separate work.

@@ -1,9 +1,11 @@
 /*
- * Signs in through the VK SDK, either through the installed VK app or, if no activity in that app
- * handles the auth action, through the SDK's web-view activity. The router launches the intent
- * built here. onResult replays the returned extras into VK.onActivityResult, whose callback turns
- * success or failure into a SocialAuthEvent on the subject that subscribe returns. Events are not
- * replayed, so subscribers must attach before the result arrives.
+ * Signs in through the VK SDK. By default this goes through the installed VK app or, if no activity
+ * in that app handles the auth action, through the SDK's web-view activity. signInMode can limit it
+ * to one of the two. The router launches the intent built here. onResult replays the returned
+ * extras into VK.onActivityResult, whose callback turns success or failure into a SocialAuthEvent
+ * on the subject that subscribe returns. startAuth uses the same callback to report a failure when
+ * only the VK app is allowed and it is unavailable. Events are not replayed, so subscribers must
+ * attach before startAuth is called.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -62,7 +64,7 @@
         }
 
         // errorCode is ignored. Every failure yields the same localized message, no token data and
-        // isGoodEnough false.
+        // isGoodEnough false. startAuth also calls this when the VK app is required but unavailable.
         override fun onLoginFailed(errorCode: Int) {
             events.onNext(
                 SocialAuthEvent(
@@ -89,9 +91,23 @@
 
     internal var router: SocialAuthRouter? = null
 
-    /** Создать интент для авторизации */
-    private fun createAuthIntent(): Intent {
-        // Logs out of any current VK session before each attempt.
+    /**
+     * Which way of signing in the next startAuth may use. It is read on every attempt, so it can be
+     * changed between attempts.
+     */
+    internal var signInMode: SignInMode = SignInMode.APP_OR_WEB
+
+    /** Создать интент для авторизации или вернуть null, если выбранный способ входа недоступен */
+    private fun createAuthIntent(): Intent? {
+        // The VK app is used when the mode allows it and an activity in that package handles the
+        // auth action.
+        val useVkApp = signInMode != SignInMode.WEB_ONLY &&
+            VKUtils.isIntentAvailable(context, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE)
+        if (!useVkApp && signInMode == SignInMode.APP_ONLY) {
+            return null
+        }
+
+        // Logs out of any current VK session before each attempt that can be launched.
         VK.logout()
 
         // OFFLINE and EMAIL are the only permissions requested.
@@ -103,10 +119,9 @@
         val vkAuthParams = VKAuthParams(VK.getAppId(context), scope = scopes)
 
         val intent: Intent
-        // Prefers the VK app when an activity in that package handles the auth action. The app
-        // receives the params as top-level extras, while the web-view activity gets them as one
-        // nested bundle under VK_EXTRA_AUTH_PARAMS.
-        if (VKUtils.isIntentAvailable(context, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE)) {
+        // The app receives the params as top-level extras, while the web-view activity gets them as
+        // one nested bundle under VK_EXTRA_AUTH_PARAMS.
+        if (useVkApp) {
             intent = Intent(VK_APP_AUTH_ACTION, null)
             intent.setPackage(VK_APP_PACKAGE)
             intent.putExtras(vkAuthParams.toExtraBundle())
@@ -125,7 +140,17 @@
     }
 
     override fun startAuth() {
-        router?.openSocialAuthActivity(createAuthIntent())
+        // Without a router nothing can be launched, so the current VK session is left alone.
+        val currentRouter = router ?: return
+
+        val intent = createAuthIntent()
+        if (intent != null) {
+            currentRouter.openSocialAuthActivity(intent)
+        } else {
+            // No activity is launched, so onResult will not be called for this attempt. The failure
+            // is reported right here instead.
+            vkAuthCallback.onLoginFailed(VK_APP_UNAVAILABLE_ERROR_CODE)
+        }
     }
 
     /**
@@ -143,6 +168,23 @@
         private const val VK_APP_AUTH_ACTION: String = "com.vkontakte.android.action.SDK_AUTH"
         private const val VK_APP_PACKAGE: String = "com.vkontakte.android"
         private const val VK_EXTRA_AUTH_PARAMS: String = "vk_auth_params"
+
+        /**
+         * Passed to onLoginFailed by startAuth itself, never by the SDK call in onResult.
+         */
+        private const val VK_APP_UNAVAILABLE_ERROR_CODE: Int = -1
+    }
+
+    /** Способ входа через VK */
+    internal enum class SignInMode {
+        /** The VK app if it handles the auth action, otherwise the web view. */
+        APP_OR_WEB,
+
+        /** Always the web view, even if the VK app is installed. */
+        WEB_ONLY,
+
+        /** Only the VK app. The attempt fails if the app does not handle the auth action. */
+        APP_ONLY
     }
 
 }
